Every login error is handled the same way: a short toast appears and the login page reloads at once. If the cause persists, such as a lost connection, the user can be stuck with a page that keeps reloading under them, and nothing on the screen offers a way out.

After three such automatic reloads, the next error should stop the reloading and ask the user what to do. OK tries again with a new allowance of three reloads, and Cancel or Back leaves the login screen. The question and the number of errors so far must survive a rotation.

onError currently does three things for every Throwable it receives: it logs the error, shows a toast with R.string.sign_in_error_msg, and calls webview.reload(). It keeps no memory of earlier errors, so the tenth error is handled exactly like the first. One failed attempt is served well by this, because the user gets a fresh page and can start over.

The weakness shows when the cause does not go away. If the reload runs into the same problem, the fragment probably reports it through onError again, and onError answers with another reload. Nothing in onError ends that cycle, and the user only sees a toast of LENGTH_SHORT each time. Back does not reliably help either, because onBackPressed first lets the WebView go back and only then falls through to super.onBackPressed().

What is missing is a count of errors, so I add errorCount and increment it in onError after the logging. While the count is at most MAX_AUTO_RELOADS, which is 3, the toast and the reload happen as they do now. Above that, onError calls showRetryDialog() and leaves the page alone until the user decides. I want to keep the automatic reload for the first errors, because it is the quickest recovery from a brief failure.

Take four errors in a row as an example. Under the present lines each of them gives a toast and a reload, so there are four reloads and a fifth error would add another. Under the new lines errorCount goes 1, 2, 3 with a toast and a reload each time. The fourth error makes it 4, which is greater than 3, so the dialog opens and no reload happens. Pressing OK sets errorCount back to 0 and reloads the page, so the next error counts as 1 again.

I considered a delay that grows between reloads instead of a question. It would slow the cycle down, but the user would still be looking at a page that changes by itself, and a pending delayed reload would have to be cancelled when the activity goes away. I also considered closing the activity after the limit. That throws the user out without asking, which is harsh if the connection has just come back. A dialog gives both outcomes and leaves the choice with the user.

The count covers all errors since the login opened or since the user last pressed OK, not strictly consecutive ones. The activity hears only onError and onSuccess from the fragment, so it has no signal that a page loaded properly in between. A user who makes three separate failed attempts over a longer time therefore sees the dialog on the fourth. I accept that, since the cost is one extra tap and the alternative needs a new callback in the fragment.

For the wording I reuse R.string.sign_in_error_msg as the message and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. A button labelled with a word for retrying would be clearer, but that needs a new string resource and its translations. The platform strings already come translated, and the pair of OK and Cancel under an error message is understandable enough. The dialog itself is the platform's AlertDialog, which only takes one import.

Leaving should work the same way however the user expresses it. The negative button calls dialog.cancel(), and the Back key cancels a dialog by default, so a single cancel listener that calls finish() serves both. A tap outside the dialog would normally cancel it as well. That is too easy to do by accident when the result is closing the login, so I turn it off with setCanceledOnTouchOutside(false).

Errors can also arrive at awkward moments. If another one comes while the dialog is open, showRetryDialog() sees that retryDialog is showing and returns, so dialogs do not stack; the count rises further, and OK resets it anyway. If the limit is passed when the activity is finishing or destroyed, showing a dialog could throw because its window token is no longer valid. The check on isFinishing and isDestroyed covers that case, and the error is still logged.

Rotation needs care because a plain AlertDialog does not survive recreation. Without saved state the dialog would vanish, and the user would face a page that is no longer reloaded and offers no question. The count alone is enough to restore, since a value above MAX_AUTO_RELOADS means the question is still open. I save it in onSaveInstanceState and read it in onCreate, where a missing bundle gives 0. A saved 4 brings the dialog back, whereas a saved 2 leaves one more automatic reload.

The old activity instance must also let go of its dialog, or its window leaks when the activity is destroyed. onDestroy therefore calls dismiss() on it. The choice between dismiss() and cancel() matters here: dismiss() does not run the cancel listener, so a rotation does not turn into the user leaving the login. The same call cleans up if onSuccess finishes the activity while the dialog is still open.

Callers are not affected. ShortcutsActivity, ImportAccountsActivity and WelcomeActivity only go through createIntent, startLogin and startRegister, whose signatures I do not touch, and I add no extra to the Intent. The limit stays a private constant, because I see no reason for one entry point to want a different number than another. The comment at the top says that every error leads to a reload, which stops being true, so I correct it, and the class documentation gets a sentence about the dialog.

A test should pin the boundary first: three calls to onError give three reloads and no dialog, and the fourth gives a dialog and no further reload. From there, OK should cause one reload and allow three more automatic ones, while Cancel and Back should both finish the activity. Recreating the activity with the dialog open should show it again without finishing. Recreating it after two errors should still allow exactly one more automatic reload. A fifth error under an open dialog should not produce a second one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login or register flow: onCreate adds a LoginFragment under the tag "webview", and the
  * fragment reports back through onError and onSuccess. On error the activity logs it, shows a
- * toast and reloads the fragment. On success it starts the redirect Intent or a fresh home task,
- * then finishes. A trampoline launch with an authenticated session skips the fragment and succeeds
- * at once.
+ * toast and reloads the fragment. Once the automatic reloads are used up, it stops reloading and
+ * asks in a dialog whether to try again or to leave. On success it starts the redirect Intent or a
+ * fresh home task, then finishes. A trampoline launch with an authenticated session skips the
+ * fragment and succeeds at once.
  */
 package gardenor.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 /**
  * Single Activity for managing register and login using the [LoginFragment].
  * On success it opens the redirect intent, or [HomeActivity] if there is none.
+ * When errors keep coming, the user decides in a dialog whether to try again or to leave.
  */
 @Themes(dark = R.style.Gardenor_Theme_Dark_Login, light = R.style.Gardenor_Theme_Light_Login)
 class LoginActivity : BaseActivity(), LoginFragment.Callback {
@@ -35,11 +38,51 @@
         supportFragmentManager.findFragmentByTag("webview") as LoginFragment
     }
 
+    /**
+     * Errors since the login was opened or the user last chose to try again. A value above
+     * [MAX_AUTO_RELOADS] means that the user still has to answer the retry dialog, so saving this
+     * number is enough to bring the dialog back after recreation.
+     */
+    private var errorCount = 0
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onError(e: Throwable) {
         logErrorMessage("error logging in", e)
-        Toast.makeText(this, R.string.sign_in_error_msg, Toast.LENGTH_SHORT).show()
-        // Reloading gives the user a fresh page to retry from.
-        webview.reload()
+        errorCount++
+        if (errorCount > MAX_AUTO_RELOADS) {
+            showRetryDialog()
+        } else {
+            Toast.makeText(this, R.string.sign_in_error_msg, Toast.LENGTH_SHORT).show()
+            // Reloading gives the user a fresh page to retry from.
+            webview.reload()
+        }
+    }
+
+    /**
+     * Asks whether to load the page again or to leave the login. Trying again also restores the
+     * full number of automatic reloads.
+     */
+    private fun showRetryDialog() {
+        // A late error can arrive while the dialog is open or after the window is gone.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.sign_in_error_msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                errorCount = 0
+                webview.reload()
+            }
+            // The button and the Back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not close the login.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onBackPressed() {
@@ -77,7 +120,25 @@
                 }
             }
             setLightStatusBar(false)
-        }
+
+            errorCount = savedInstanceState?.getInt(STATE_ERROR_COUNT) ?: 0
+            if (errorCount > MAX_AUTO_RELOADS) {
+                // The question was still open when the previous instance went away.
+                showRetryDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_COUNT, errorCount)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not run the cancel listener, so a recreation does not
+        // count as leaving the login.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -107,6 +168,12 @@
             set(value) {
                 putExtra(EXTRA_REDIRECT, value)
             }
+
+        /**
+         * Number of errors that are answered with a reload before the user is asked instead.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+        private const val STATE_ERROR_COUNT = "errorCount"
 
         fun startRegister(context: Context, redirect: Intent? = null) {
             context.startActivity(createIntent(context, true, false, redirect))
